The form field scanner repeats itself in several places, which makes it harder to read and easy to get out of step. Each flow's elements are filtered for user tasks and start events twice, once per pass. The formKey attribute is read in the filter and then read again inside the embedded-form scan. The min/max-length and min/max constraint handling is the same block written twice. There is also a null mapping for variable names that can never fire. I want this consolidated without changing what the scanner collects, in what order, or which exceptions it throws.

The scanner walks every flow of the flow set. For each flow, `scanFlow` runs two independent stream pipelines over `flow.getFlowElements()`. Both begin with the same `couldHaveFormField` filter. The first keeps elements that have extension elements and feeds them to `scanUserTaskForm`. The second keeps elements whose camunda `formKey` attribute is non-null and feeds them to `scanUserTaskEmbeddedForm`. That method then reads the same attribute a second time with the same namespace and name. So the selection of form-capable elements is written twice, and the formKey lookup is written twice.

The constraint side has the same shape. `addConstraints` reads a lower and an upper bound through `getCamundaConstraintLong`, checks whether either is non-null, and registers a constraint under `field.getCamundaId()`. It does this once for minlength/maxlength with `BPMNStringConstraint` and once for min/max with `BPMNNumericConstraint`. The two blocks differ only in the two constraint names and the constructor. Any future bound pair would mean copying the block a third time.

There are two smaller things. In the embedded-form loop, `variableName.isEmpty() ? null : variableName` sits directly after `if (variableName.isEmpty()) continue;`, so the null branch is dead and only confuses a reader. `couldHaveFormField` is written as two early returns plus a `return false`, where one boolean expression says the same thing.

For `scanFlow`, I collect the form-capable elements of the flow once into a `List<FlowElement>` and run both passes over that list. I keep the passes separate and keep their order: all formData contributions of a flow first, then all embedded-form contributions. I considered merging everything into one loop per element, but that would interleave `addUserTaskVariable` calls differently. `BPMNFormFields` probably keeps insertion order somewhere, and the comment above `scanFlow` describes two passes, so I don't want to touch that. The element type of `getFlowElements()` is at least a `FlowElement` subtype, because the existing filter lambda passes its elements to `couldHaveFormField(FlowElement)`. `Collectors.toList()` with a `List<FlowElement>` target therefore infers correctly. Calling `getFlowElements()` once instead of twice should make no difference, since it is probably a plain collection.

For the embedded pass, the loop reads the formKey once per element and calls `scanUserTaskEmbeddedForm` only when it is non-null, passing the value in as a parameter. This keeps the important property described on `doScan`. `embeddedFormDocuments` is only streamed when an element actually carries a formKey. One caller constructs the scanner and calls `doScan` without ever calling `setEmbeddedFormDocuments`. That must keep working for flows without formKeys, and it does, because the null check still guards the call. Inside the method, the prefix stripping and the `endsWith` lookup stay the same. The key "embedded:app:forms/a.html" still becomes "forms/a.html" and still matches a document whose full path ends with that suffix. A key such as "app:external.html" without the prefix still falls through to the early return if nothing matches.

For the constraints, I considered a factory-style helper taking a `BiFunction<Long, Long, ...>` and passing the result to `addVariableConstraints`. That would require naming a common supertype of the two constraint classes. I can't be sure such a type exists, or whether `addVariableConstraints` is overloaded per type. A `BiConsumer<Long, Long>` that does the registration itself avoids the question. Each lambda calls `addVariableConstraints` with a concrete constructor, exactly as the code does now. The helper only reads the pair and decides whether to call the consumer, so the overload resolution at each call site is unchanged.

I also thought about replacing the four `getCamundaConstraintLong` calls with one pass that builds a map of all constraints by name. That looks tempting, but it changes behaviour in a bad way. Today `mapToLong(... Long.parseLong(...))` runs lazily behind the name filter and `findFirst`, so only the first constraint with a wanted name is ever parsed. A field with a "required" or "regex" constraint, whose config is null or non-numeric, is harmless today. A map built over every constraint would throw `NumberFormatException` on it. The same pass would also change exactly when a constraint without a name triggers the existing `NullPointerException`. So `getCamundaConstraintLong` stays as it is, and the helper calls it for lower then upper. That keeps the call order minlength, maxlength, min, max.

One small difference in `addConstraints` is that `field.getCamundaId()` is now read once up front into a local, even for fields without any constraints. That is a plain attribute getter on the camunda model, so reading it one extra time changes nothing observable. `insertFormField` already calls it unconditionally just before.

Take a form field whose validation holds minlength with config "3" and max with config "10". Today, `minLength` = 3 and `maxLength` = null, so a `BPMNStringConstraint(3, null)` is added. Then `min` = null and `max` = 10, so a `BPMNNumericConstraint(null, 10)` is added, in that order. Under the new shape, the first helper call reads 3 and null, sees that not both are null, and the consumer adds the string constraint. The second reads null and 10 and adds the numeric constraint. The result is the same two constraints in the same order.

A field with only a "required" constraint gets four lookups that each find nothing and never parse a config. Both pairs are null, so the helper returns without calling either consumer, as the two `if` blocks do today. A field with no validation at all returns null from the first check in `getCamundaConstraintLong` four times and ends the same way.

In the embedded loop I only drop the dead ternary and pass `variableName` to `setName` directly. I leave `embeddedVariable.getName()` in the `addUserTaskVariable` call as it is. It probably returns what was set, but nothing here requires me to rely on that. An input with an empty `cam-variable-name` is still skipped by the `continue` before any object is created, so no variable with a null name could ever be produced, before or after.

`couldHaveFormField` becomes a single `instanceof` disjunction with identical truth values: true for `UserTask` or `StartEvent`, false otherwise. The two new imports are `java.util.function.BiConsumer` and `java.util.stream.Collectors`, both from the standard library, placed after the existing `java.util` imports.

The comment on `addConstraints` still holds. I extend it to say that the length pair is registered before the numeric pair, since that ordering is now a deliberate property of the two helper calls. The helper gets a short comment of its own. The comment on `scanFlow` about two independent passes, and elements being scanned once per flow they appear in, remains true. So does the `doScan` comment about calling `setEmbeddedFormDocuments` first.

A test should pin down a few things. A form field with minlength and max produces exactly one string and one numeric constraint with the expected bounds. A field carrying an unrelated non-numeric constraint such as regex produces no constraint and no exception. A start event that has both formData and an embedded formKey contributes variables from both sources. Scanning a flow with no formKey works without setting embedded documents, matching how the existing scanner test uses the class.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.model.bpmn.instance.BaseElement;
 import org.camunda.bpm.model.bpmn.instance.FlowElement;
@@ -80,17 +82,20 @@
    * from both. An element is scanned once per flow it appears in.
    */
   private void scanFlow(BPMNFlow flow) {
+    List<FlowElement> formElements = flow.getFlowElements().stream()
+      .filter(flowElement -> couldHaveFormField(flowElement))
+      .collect(Collectors.toList());
+
     // UserTask / StartEvents, Form-Data
-    flow.getFlowElements().stream()
-      .filter(flowElement -> couldHaveFormField(flowElement))
-      .filter(baseElement -> baseElement.getExtensionElements() != null)
-      .forEach(baseElement -> scanUserTaskForm(baseElement));
+    formElements.stream()
+      .filter(formElement -> formElement.getExtensionElements() != null)
+      .forEach(formElement -> scanUserTaskForm(formElement));
 
     // UserTasks / StartEvents, Embedded Form-Data
-    flow.getFlowElements().stream()
-      .filter(flowElement -> couldHaveFormField(flowElement))
-      .filter(baseElement -> baseElement.getAttributeValueNs(NAMESPACE_URI_BPMN, FORM_DATA_EMBEDDED_TYPE_NAME) != null)
-      .forEach(taskWithEmbeddedForm -> scanUserTaskEmbeddedForm(taskWithEmbeddedForm));
+    for (FlowElement formElement : formElements) {
+      String formKey = formElement.getAttributeValueNs(NAMESPACE_URI_BPMN, FORM_DATA_EMBEDDED_TYPE_NAME);
+      if (formKey != null) scanUserTaskEmbeddedForm(formElement, formKey);
+    }
   }
 
   private void scanUserTaskForm(BaseElement baseElement) {
@@ -101,8 +106,7 @@
       .forEach(formField -> insertFormField(baseElement, formField));
   }
 
-  private void scanUserTaskEmbeddedForm(BaseElement baseElement) {
-    String embeddedForm = baseElement.getAttributeValueNs(NAMESPACE_URI_BPMN, FORM_DATA_EMBEDDED_TYPE_NAME);
+  private void scanUserTaskEmbeddedForm(BaseElement baseElement, String embeddedForm) {
     String embeddedFormPath = embeddedForm.replace(EMBEDDED_FORM_PREFIX, "");
 
     Optional<EmbeddedFormDocument> formDocumentOpt = embeddedFormDocuments.stream()
@@ -124,7 +128,7 @@
 
       // Create EmbeddedFormVariable and insert it
       EmbeddedVariable embeddedVariable = new EmbeddedVariable();
-      embeddedVariable.setName(variableName.isEmpty() ? null : variableName);
+      embeddedVariable.setName(variableName);
       embeddedVariable.setDatatype(Datatypes.of(variableType));
 
       formFields.addUserTaskVariable(baseElement.getId(), embeddedVariable.getName());
@@ -140,24 +144,28 @@
 
   /**
    * Length bounds and numeric bounds become separate constraints, and either bound of a pair may
-   * be null. A field can receive both kinds.
+   * be null. A field can receive both kinds; the length pair is registered before the numeric one.
    */
   private void addConstraints(CamundaFormField field) {
-    Long minLength = getCamundaConstraintLong(field, CONSTRAINT_MIN_LENGTH);
-    Long maxLength = getCamundaConstraintLong(field, CONSTRAINT_MAX_LENGTH);
+    String variableName = field.getCamundaId();
 
-    if (minLength != null || maxLength != null) {
-      BPMNStringConstraint stringConstraint = new BPMNStringConstraint(minLength, maxLength);
-      formFields.addVariableConstraints(field.getCamundaId(), stringConstraint);
-    }
+    addBoundedConstraint(field, CONSTRAINT_MIN_LENGTH, CONSTRAINT_MAX_LENGTH,
+      (minLength, maxLength) -> formFields.addVariableConstraints(variableName, new BPMNStringConstraint(minLength, maxLength)));
+    addBoundedConstraint(field, CONSTRAINT_MIN, CONSTRAINT_MAX,
+      (min, max) -> formFields.addVariableConstraints(variableName, new BPMNNumericConstraint(min, max)));
+  }
 
-    Long min = getCamundaConstraintLong(field, CONSTRAINT_MIN);
-    Long max = getCamundaConstraintLong(field, CONSTRAINT_MAX);
+  /**
+   * Reads the lower and the upper bound of one constraint pair and hands both to register, unless
+   * both are missing.
+   */
+  private void addBoundedConstraint(CamundaFormField field, String lowerName, String upperName,
+      BiConsumer<Long, Long> register) {
+    Long lower = getCamundaConstraintLong(field, lowerName);
+    Long upper = getCamundaConstraintLong(field, upperName);
 
-    if (min != null || max != null) {
-      BPMNNumericConstraint numericConstraint = new BPMNNumericConstraint(min, max);
-      formFields.addVariableConstraints(field.getCamundaId(), numericConstraint);
-    }
+    if (lower == null && upper == null) return;
+    register.accept(lower, upper);
   }
 
   /**
@@ -177,10 +185,7 @@
   }
 
   private boolean couldHaveFormField(FlowElement flowElement) {
-    if (flowElement instanceof UserTask) return true;
-    if (flowElement instanceof StartEvent) return true;
-
-    return false;
+    return flowElement instanceof UserTask || flowElement instanceof StartEvent;
   }
 
 }
